rememberWebState builds the WebState only when the WebViewState instance changes. The client and chrome callbacks are captured at that moment. If a caller passes new callbacks on a later recomposition, for example lambdas that close over fresh screen state, the web view keeps calling the first ones for as long as the same view state is kept. Page events and file-chooser requests can then act on stale data.

Callbacks should always be the ones from the latest committed composition. The WebState, its navigator and its view state must not be rebuilt when only the callbacks change.

Today the last remembered block in rememberWebState is keyed only on `composer.changed(webViewState)`. Inside it the function builds `new WebCallbacks(clientHandler, uriNavigationFilter)` and `new FileChooserChromeClient(chromeCallback)`, and passes both straight into the WebState constructor. The comment above that block already admits the gap: while the same view state is kept, new client or chrome callbacks passed on a later recomposition are not picked up. The WebViewState comes from rememberSaveable with an empty inputs array, so it is almost never replaced. The first pair of callbacks therefore stays wired into the web view for the life of the screen.

The app's route calls this with `i = 8`. None of bits 2, 16 or 32 is set, so `pageEvents` becomes the client handler and `launchRequest` becomes the chrome callback exactly as passed. Those are values a caller is likely to rebuild whenever its own state changes. Take a concrete case. The first composition passes handler A. A recomposition with the same webViewState passes handler B. Today `changed3` is false and `rememberedValue8` is not empty, so the old WebState is returned and every page event still goes to A. After the change the same WebState is returned, but its WebCallbacks calls B once that recomposition has committed.

The obvious fix is to add the callbacks as keys to that remember block. I don't want that. It would build a new WebState, a new WebCallbacks and a new FileChooserChromeClient every time a caller passes a fresh lambda, and callers that write lambdas inline do that on nearly every recomposition. Whatever holds on to the client objects, probably the web view's setup code, would see a new client each time. The WebState also carries the navigator and the composition scope, and rebuilding it just to swap a handler is far heavier than the problem needs.

Instead I keep one stable object per callback and change only what it points at. A small nested class, LatestCallback, implements Function1 and forwards `invoke` to a `delegate` field. I remember one forwarder for the client side and one for the chrome side, each in its own replace group with the same 1849434622 key the filter and the default callbacks use. Each forwarder is created once with the handler of the first composition. WebCallbacks and FileChooserChromeClient receive the forwarders instead of the raw functions. They never need rebuilding, so the WebState can stay keyed on webViewState alone.

The delegate has to be updated at a point where it is correct to do so. Assigning the field directly during composition would be wrong, because Compose can discard a composition it has started, and the forwarder would then point at a lambda from a composition that never happened. EffectsKt.SideEffect runs its effect only after the composition commits. EffectsKt is already in use here for createCompositionCoroutineScope, so the file depends on nothing new. A second nested class, LatestCallbackUpdate, implements Function0. It holds both forwarders and the two handlers of the current composition, sets both delegates in `invoke`, and returns `Unit.INSTANCE`. That last part is the only reason for a new import, `kotlin.Unit`.

I also considered rememberUpdatedState, which does the same job by storing the latest value in snapshot state. The forwarder would then have to read that state inside `invoke`. The web view's callbacks may come in on threads and at moments that have nothing to do with composition. A plain field that is written after commit is easier to reason about there. I mark the field volatile so a callback on another thread sees the last committed handler and not a cached one.

The position of the new remember calls matters because Compose memoizes by position. I put the client forwarder group right after the client handler is chosen, whether it is the caller's or the remembered NavigationLambda(1). I put the chrome forwarder group right after the chrome callback is settled. Both then run on every composition in a fixed order, and each is wrapped in a start and end replace group pair, as the surrounding code does. The SideEffect call goes after the inner group around the WebState has closed and before the outer group's final end call, so the nesting of start and end calls stays balanced.

The defaults behave as before. With bit 16 set, clientHandler is the same remembered NavigationLambda(1) on every pass, so the side effect writes the same instance back into the forwarder and nothing observable changes. Bit 32 works the same way for NavigationTransitionLambda(1) on the chrome side. The route's `i = 8` takes the caller's values on both sides, and that is where the new behaviour shows up.

The first composition deserves a check. The forwarder is built with the first handler, so a callback that arrives before the first side effect has run still reaches a real handler, and the side effect then writes the same value again. If the caller passes null, the forwarder forwards to null and fails on invoke. Before, WebCallbacks held the null directly, so the failure just moves by one call frame. I add no guard, because that would change behaviour nobody asked about.

If webViewState does change, the WebState is rebuilt around the same two forwarders. That is correct, because the forwarders already point at the current handlers. The uriNavigationFilter stays as it is. It is remembered once, it never depended on caller input, and it is still paired with the client side inside WebCallbacks.

Nothing about the signature changes. The route's call still compiles and still gets a WebState from the same parameters, and the returned instance is still the same object across recompositions as long as the view state is the same. The only thing a caller can notice is the fix itself: callbacks from the latest committed composition are used.

Several comments need updating. The comment on the WebState block claims new callbacks are not picked up, and that becomes false, so I rewrite it to say the callbacks reach the WebState through the forwarders. The header comment gains a sentence about the forwarders. The new groups and the side effect get short comments that explain why the update waits for commit.

A test should compose rememberWebState with handler A, recompose with handler B under the same saved state, and assert two things. The returned WebState must be the identical instance, and invoking through its WebCallbacks must reach B and not A. A second case should trigger a recomposition that is then abandoned and check that the forwarder still points at the handler of the last committed pass. A third case should set bit 16 and confirm that the default NavigationLambda(1) is what the client side calls, both on the first pass and after a recomposition.

I don't touch the other behaviour the comments describe. A changed uri or map still does not replace a view state that is already remembered or restored. That is tied to rememberSaveable's inputs and the stored format, and it is a separate decision from keeping the callbacks current.

@@ -4,7 +4,9 @@
  * bit 32 gives NavigationTransitionLambda(1) as the chrome callback. The WebViewState comes from
  * rememberSaveable with WebViewKt.stateSaver, and ActionLambda builds it from uri and map, so it
  * can be restored from saved state. The navigator and the WebState share a composition-scoped
- * coroutine scope. The WebState is rebuilt only when the WebViewState instance changes.
+ * coroutine scope. The WebState is rebuilt only when the WebViewState instance changes. The client
+ * and chrome callbacks reach it through remembered forwarders that point at the callbacks of the
+ * latest committed composition, so a new handler is used without rebuilding the WebState.
  */
 package web.ui;
 
@@ -24,6 +26,7 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.internal.ContextScope;
@@ -70,6 +73,16 @@
         } else {
             clientHandler = clientCallback;
         }
+        composer.startReplaceGroup(1849434622);
+        Object rememberedClientForwarder = composer.rememberedValue();
+        // Created once with the first handler. Later handlers are swapped in after each committed
+        // composition, so the WebCallbacks built below never keeps a stale one.
+        if (rememberedClientForwarder == empty) {
+            rememberedClientForwarder = new LatestCallback(clientHandler);
+            composer.updateRememberedValue(rememberedClientForwarder);
+        }
+        LatestCallback clientForwarder = (LatestCallback) rememberedClientForwarder;
+        composer.endReplaceGroup();
         if ((i & 32) != 0) {
             composer.startReplaceGroup(1849434622);
             Object rememberedValue3 = composer.rememberedValue();
@@ -80,6 +93,15 @@
             chromeCallback = (Function1) rememberedValue3;
             composer.endReplaceGroup();
         }
+        composer.startReplaceGroup(1849434622);
+        Object rememberedChromeForwarder = composer.rememberedValue();
+        // Same as the client forwarder, for the callback handed to the file chooser client.
+        if (rememberedChromeForwarder == empty) {
+            rememberedChromeForwarder = new LatestCallback(chromeCallback);
+            composer.updateRememberedValue(rememberedChromeForwarder);
+        }
+        LatestCallback chromeForwarder = (LatestCallback) rememberedChromeForwarder;
+        composer.endReplaceGroup();
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == empty) {
             // Remembered once. The canceller wrapper lets Compose cancel this scope when the call
@@ -129,19 +151,66 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
-        // Keyed only on webViewState: while the same view state is kept, new client or chrome
-        // callbacks passed on a later recomposition are not picked up.
+        // Keyed only on webViewState. The client and chrome callbacks reach the WebState through
+        // the remembered forwarders, so new callbacks passed on a later recomposition are still
+        // used without rebuilding it.
         boolean changed3 = composer.changed(webViewState);
         Object rememberedValue8 = composer.rememberedValue();
         if (changed3 || rememberedValue8 == empty) {
-            rememberedValue8 = new WebState(coroutineScope2, webViewState, webNavigator, new WebCallbacks(clientHandler, uriNavigationFilter), new FileChooserChromeClient(chromeCallback), userAgent);
+            rememberedValue8 = new WebState(coroutineScope2, webViewState, webNavigator, new WebCallbacks(clientForwarder, uriNavigationFilter), new FileChooserChromeClient(chromeForwarder), userAgent);
             composer.updateRememberedValue(rememberedValue8);
         }
         WebState webState = (WebState) rememberedValue8;
         composer.endReplaceGroup();
+        // Applied only once this composition commits, so a discarded composition never leaves its
+        // callbacks in the forwarders.
+        EffectsKt.SideEffect(new LatestCallbackUpdate(clientForwarder, clientHandler, chromeForwarder, chromeCallback), composer, 0);
         // Closes the group opened on entry; every start call above must pair with one end call in
         // nesting order.
         composer.endReplaceGroup();
         return webState;
     }
+
+    /*
+     * Forwards every call to the most recently committed callback. WebCallbacks and
+     * FileChooserChromeClient keep one of these for the life of the WebState, so swapping the
+     * delegate is enough to make them use a callback passed on a later recomposition.
+     */
+    static final class LatestCallback implements Function1 {
+        volatile Function1 delegate;
+
+        LatestCallback(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return delegate.invoke(arg);
+        }
+    }
+
+    /*
+     * Run by SideEffect after a composition commits. Points both forwarders at the callbacks that
+     * composition received.
+     */
+    static final class LatestCallbackUpdate implements Function0 {
+        private final LatestCallback clientForwarder;
+        private final Function1 clientHandler;
+        private final LatestCallback chromeForwarder;
+        private final Function1 chromeCallback;
+
+        LatestCallbackUpdate(LatestCallback clientForwarder, Function1 clientHandler, LatestCallback chromeForwarder, Function1 chromeCallback) {
+            this.clientForwarder = clientForwarder;
+            this.clientHandler = clientHandler;
+            this.chromeForwarder = chromeForwarder;
+            this.chromeCallback = chromeCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            clientForwarder.delegate = clientHandler;
+            chromeForwarder.delegate = chromeCallback;
+            return Unit.INSTANCE;
+        }
+    }
 }
